When no fresh ride data can be fetched, collectors that were already given the cached stops then receive null, which wipes a usable list. Let a caller ask to keep the cached stops as the last value in that case. Existing callers must see no difference.

The flow body emits the cached list if there is one, and then either the mapped fresh list or null. The null branch runs when ridesResponse is null or when its melreRixResources is null, and it calls emit(null) without looking at cachedRides. A collector that treats the latest value as the current state therefore loses stops it was given a moment earlier, although nothing newer has replaced them.

I want this to be a choice made by the caller, because null also tells a collector that the fetch has ended without data, and some collectors probably rely on that. TicketHandlerRepository calls invoke(trip) with a single argument, so a trailing Boolean parameter with the default false keeps that call compiling and behaving as it does now. I prefer a parameter of invoke to one on the constructor, since the decision belongs to a single collection. Emitting cachedRides a second time in place of null would also preserve the list, but it would repeat a value the collector already has, so leaving the null out is simpler.

Suppose the cache holds five stops and ridesResponse is null. Today the collector receives the five stops and then null, and it still does with the default. With keepCachedRides set to true, it receives only the five stops and the flow body finishes. If the cache is empty or null, the option must not suppress anything, because the collector would then get no value at all. The null branch therefore checks cachedRides.isNullOrEmpty() too, and null is emitted in that case whatever the flag says.

A fresh response with an empty melreRixResources list still goes to the else branch and yields an empty list, since that is an answer and not missing data. The cache is read with getAll(), so it may hold stops of an earlier ride; whoever turns the option on has to check that this is acceptable, which is another reason for the default to be false. Tests should pin down both flag values with a filled cache and no fresh data, the flag set with an empty cache, and the flag set with a successful response, where the fresh list must still follow the cached one.

@@ -19,9 +19,13 @@
     /**
      * As an extension on FlowCollector it serves as a flow body: it emits the cached list if there
      * is one, then either the mapped fresh list or null.
+     *
+     * If [keepCachedRides] is true, that null is left out whenever a cached list was emitted, so
+     * the cached stops remain the last value. Without a cached list, null is emitted regardless.
      */
     suspend operator fun FlowCollector<List<MelreRixResource>?>.invoke(
         tripOfPassenger: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?,
+        keepCachedRides: Boolean = false,
     ) {
 
         val cachedRides = repository.ticketStorage.melreRixDao.getAll()
@@ -52,10 +56,13 @@
                     repository.logRepository.logError("calcTimeFromCurrentLocationFromFlow error", null)
                 }.firstOrNull()
 
-        // Collectors that already got the cached list receive null here when there is no fresh
-        // data.
+        // When there is no fresh data, collectors that already got the cached list receive null
+        // here, unless the caller asked to keep that list. With no cached list, null is always
+        // emitted, so that collectors get at least one value.
         if (ridesResponse == null || ridesResponse.melreRixResources == null) {
-            emit(null)
+            if (!keepCachedRides || cachedRides.isNullOrEmpty()) {
+                emit(null)
+            }
         } else {
             emit(
                 ridesResponse.melreRixResources!!.map { melreRixResource ->
